Dung beetles do not really trail their hosts. When a beetle finds a herd animal, it walks once to the spot behind where the animal stood at that moment and then stops. If the animal keeps walking, the beetle is left at a stale point until a later search, 60 or more `canUse` calls away, sends it off again. The result looks like the beetle loses interest after every step.

The beetle should keep following a moving host, staying a few blocks behind it. It should stop when it has caught up with a host that is standing still, when no path can be found, or after a bounded time, so that the trail never runs forever.

Today the goal is a one-shot walk. `canUse` scans for the nearest living entity tagged as a host, strictly within 24 blocks and further than `KEEP` away. `start` computes a point four blocks behind the host, using the host's `getYRot`, and calls `moveTo` once. `canContinueToUse` then holds only while navigation is not done. The host is free to move, but nothing ever recomputes the target. As soon as the path ends, or whenever it ends, the goal stops. `canUse` has already reset `look` to 60 plus a random 0 to 59 during the scan, so the next attempt is that many calls away.

Here is a concrete case. The beetle stands at the origin and a host stands at z = 10 with yaw 0, which faces +z. `directionFromRotation(0, 0)` gives (0, 0, 1), so the aim is (0, 64, 6) if the host is at height 64. While the beetle walks, the host strolls on to z = 20. Under the present lines the beetle arrives at z = 6, navigation reports done, and the goal ends. The beetle now sits ten blocks behind a spot that no longer means anything, and it waits for a rescan.

What is wanted is a trail that keeps up with the host. The natural place for that is `Goal.tick`. The goal already owns the MOVE flag and a `stop` that clears the navigation. The periodic re-aim can live inside the running goal instead of in repeated `canUse` cycles. I do not want to shorten the `look` countdown to get the same effect. That would make every beetle rescan the area box far more often, whether or not it is trailing, and each rescan could also switch hosts mid-trail. Re-aiming inside `tick` keeps the same host and needs no entity query.

The aim calculation moves into a private helper that returns the point `KEEP` blocks behind a given host, with the existing comment. The `moveTo` call, with its speed of 1.6 times the stroll speed and a floor of 0.2, moves into a second helper. That helper records the aim and remembers whether `moveTo` returned false. `start` resets the per-trail counters and walks to the first aim exactly as before, so the first path and its speed are unchanged.

`tick` counts calls on the trail. Every `REAIM` calls, which I set to 10, it recomputes the spot behind the host. It calls `moveTo` again only if that spot has drifted more than one block from the last aim (squared distance over 1.0), or if navigation is already done. The one-block threshold stops a host that merely turns its head slightly from making the beetle re-plan its path every few ticks. The done check covers the case where a path ended short of its target, for example a partial path around an obstacle. In that case another attempt is worth making even if the host has not moved. I count `tick` calls rather than game ticks. The goal does not ask to be updated every tick, so I phrase the constants in calls, the same way the `look` comment does.

With this in place, the example goes differently. Within ten calls of the host moving to z = 20, the new aim (0, 64, 16) sits ten blocks from the old one. The beetle re-paths and keeps walking instead of stopping at z = 6.

Ending the trail needs more care now, because "navigation is done" no longer means the trail is finished. `canContinueToUse` keeps its existing checks: a non-null living host, a beetle that is not hidden, and a squared distance under 576 × 1.5 = 864. It adds three more. The first is a `lost` flag, set when `moveTo` returns false. That matches today's behaviour, where a failed `moveTo` leaves navigation done and ends the goal at once. The second is a cap of `TRAIL_TICKS`, 400 `tick` calls, after which the beetle gives up and a fresh search may pick another host. The third is an arrival test: the goal ends when navigation is done and the beetle is within two blocks (squared 4.0) of the spot behind the host.

The arrival test compares against a freshly computed spot behind the host, not against the stored aim. That matters for ordering. If the beetle reached the old aim and the host has just walked off, the stored aim would say "arrived" and end the goal before `tick` had a chance to re-aim. Against the fresh spot, the beetle in the example, at z = 6 with the spot now at z = 16, has a squared distance of 100. That is well over 4, so the goal continues and the next re-aim sends it on. With a host that stands still, the beetle's path ends within two blocks of the spot and the goal ends just as it does today.

There are a few edge cases. `canUse` only refuses hosts within `KEEP` of the beetle. If the beetle already stands roughly behind a host that is further away, the spot behind the host can be right next to it. In that case the first path is trivial, navigation is done, the arrival test passes, and the goal ends immediately. That is fine. If the host dies or is removed, the existing `isAlive` check ends the goal before `tick` uses it. `tick` also guards against a null host, as `start` does. `stop` still stops navigation, and now also clears the stored aim so that a stale point never carries over into the next trail. `start` clears `lost` and the trail counter, so a failed or expired trail does not poison the next one.

Nothing outside the goal's behaviour changes for callers. `onJoin` still adds one instance at priority 4 and still refuses duplicates, so the join listener and the game test's check that a beetle carries this goal keep working. `HOSTS`, `RANGE`, `KEEP` and `host()` keep their names and values. The new `REAIM` and `TRAIL_TICKS` constants are public in the same way as `RANGE` and `KEEP`, so tests can refer to them. The arrival radius stays private. The header comment says that `start` issues one `moveTo` and that each trail is a single path. Both become false, so I rewrite that comment to describe re-aiming and the three ways a trail ends. I also adjust the comment in `canContinueToUse`, whose second sentence says the goal stops when the path is done.

A game test should pin down three things. First, a beetle whose host is moved several blocks mid-trail re-paths toward the new spot and keeps running instead of stopping. Second, a beetle behind a host that stands still finishes the goal once it is within two blocks of the spot behind it. Third, a host the beetle can never reach, or one it chases for longer than `TRAIL_TICKS` calls, ends the goal, and the beetle's navigation is left stopped afterwards.

@@ -1,9 +1,10 @@
 /*
  * A goal that walks dung beetles toward a point behind the nearest living entity in the
  * `dung_beetle_hosts` tag. `onJoin` adds one instance at priority 4 to each dung-beetle ground
- * critter joining a server level. `canUse` rescans on a countdown and picks the host, and `start`
- * issues one `moveTo`. `canContinueToUse` ends the goal once navigation finishes, so each trail is
- * a single path, followed later by a fresh search.
+ * critter joining a server level. `canUse` rescans on a countdown and picks the host. While the
+ * goal runs, `tick` re-aims behind the host every few calls as it moves, and `canContinueToUse`
+ * ends the trail once the beetle has caught up behind a host that stays put, when no path can be
+ * found, or after a time limit, followed later by a fresh search.
  */
 package com.weltatix.primitivecraft.entity.r13.bugs;
 
@@ -39,6 +40,12 @@
     public static final double RANGE = 24.0;
     /** How far behind the host the beetle aims; closer than this it doesn't start. */
     public static final double KEEP = 4.0;
+    /** Calls of `tick` between re-aims while trailing. */
+    public static final int REAIM = 10;
+    /** Longest a single trail lasts, in calls of `tick`, before the goal gives up. */
+    public static final int TRAIL_TICKS = 400;
+    /** Squared distance to the spot behind the host at which the beetle counts as arrived. */
+    private static final double ARRIVED = 2.0 * 2.0;
 
     private final GroundCritter beetle;
     private @Nullable LivingEntity host;
@@ -47,6 +54,14 @@
      * away.
      */
     private int look;
+    /** The point behind the host the current path leads to, or null when not trailing. */
+    private @Nullable Vec3 aim;
+    /** Countdown of `tick` calls until the next re-aim. */
+    private int reaim;
+    /** Count of `tick` calls since the trail started. */
+    private int trailed;
+    /** Set when navigation finds no path to the aim point. */
+    private boolean lost;
 
     public DungBeetleTrail(GroundCritter beetle) {
         this.beetle = beetle;
@@ -103,10 +118,14 @@
     @Override
     public boolean canContinueToUse() {
         // The limit is 1.5 times 576, a squared distance of 864 (about 29.4 blocks). The goal also
-        // stops when the path is done.
-        return host != null && host.isAlive() && !beetle.isHidden()
-                && host.distanceToSqr(beetle) < RANGE * RANGE * 1.5
-                && !beetle.getNavigation().isDone();
+        // stops when no path is found, when the time limit runs out, and once the path is done
+        // with the beetle arrived behind the host.
+        LivingEntity h = host;
+        if (h == null || !h.isAlive() || beetle.isHidden() || lost || trailed >= TRAIL_TICKS
+                || h.distanceToSqr(beetle) >= RANGE * RANGE * 1.5) {
+            return false;
+        }
+        return !beetle.getNavigation().isDone() || !arrived(h);
     }
 
     @Override
@@ -115,12 +134,48 @@
         if (h == null) {
             return;
         }
-        // Aim a few blocks behind the host.
-        Vec3 back = Vec3.directionFromRotation(0, h.getYRot()).scale(-KEEP);
-        Vec3 to = h.position().add(back);
+        trailed = 0;
+        lost = false;
+        reaim = REAIM;
+        walkTo(behind(h));
+    }
+
+    @Override
+    public void tick() {
+        LivingEntity h = host;
+        if (h == null) {
+            return;
+        }
+        trailed++;
+        if (--reaim > 0) {
+            return;
+        }
+        reaim = REAIM;
+        Vec3 to = behind(h);
+        // Re-path only when the spot has drifted more than a block, or the last path ended short
+        // of it, so small turns of the host don't make the beetle re-plan for nothing.
+        if (aim == null || aim.distanceToSqr(to) > 1.0 || beetle.getNavigation().isDone()) {
+            walkTo(to);
+        }
+    }
+
+    private void walkTo(Vec3 to) {
+        aim = to;
         // Speed is 1.6 times the kind's stroll speed, with a floor of 0.2, so a stroll of 0.25
         // gives 0.4.
-        beetle.getNavigation().moveTo(to.x, to.y, to.z, Math.max(0.2, beetle.kind().stroll * 1.6));
+        lost = !beetle.getNavigation().moveTo(to.x, to.y, to.z,
+                Math.max(0.2, beetle.kind().stroll * 1.6));
+    }
+
+    private Vec3 behind(LivingEntity h) {
+        // Aim a few blocks behind the host.
+        return h.position().add(Vec3.directionFromRotation(0, h.getYRot()).scale(-KEEP));
+    }
+
+    private boolean arrived(LivingEntity h) {
+        // Measured against the host's current spot, so a host that has walked off keeps the
+        // trail going until the next re-aim.
+        return beetle.position().distanceToSqr(behind(h)) < ARRIVED;
     }
 
     @Override
@@ -128,5 +183,6 @@
         // Stopping navigation here means no leftover path keeps moving the beetle after the goal
         // ends.
         beetle.getNavigation().stop();
+        aim = null;
     }
 }
